Search criteria accept any int as a match type or criteria code. A type of 6 or a criteria of 8, 9 or 40 builds without complaint, even though no such code exists. The search then quietly handles a condition it cannot understand. The debug output only shows bare numbers, and nothing maps a code to or from its constant name, so criteria written as text cannot be turned into codes.

Unknown codes should be rejected as soon as they are set, whether through a constructor or a setter. Valid codes should be convertible to and from their names, and the string form should show those names.

The class holds four pieces of state: an int type, an int criteria, a String field and a Collection of values. Every constructor and setter stores the int it is given exactly as passed. Two families of constants give those ints meaning. The criteria codes run from 0 to 37, with 8 and 9 left unused. The match type codes run from 0 to 5. The class comment on the type codes already warns that they reuse the numbers 0 to 5 of the criteria codes, and that only the constructor chosen tells which role an int plays.

Because nothing checks either int, a criteria of 8 or a type of 7 is taken as readily as a real code. The search code probably dispatches on both numbers with switch statements over these constants, so an unknown code most likely falls through to whatever the default branch does, and nobody notices. The one place a person might spot the mistake is the output of toString. Today that shows "type=2,criteria=8" for such an object, and a reader has to go back to the constant list to work out whether that means anything.

What I want is for the class to own the catalogue of its codes. That means three things. It should know which ints are valid in each role. It should refuse invalid ones at the moment they are stored. And it should translate between a code and its constant name in both directions. The reverse direction matters because criteria often arrive as text, from a request parameter or a configuration entry. Without a lookup, every caller has to keep its own copy of the mapping, and that copy drifts whenever a code is added.

For the catalogue I use two private String arrays indexed by code: one of six type names and one of 38 criteria names. The criteria array holds null in slots 8 and 9. An array indexed by code fits the constants better than a map. The codes are dense small integers, so a lookup is just a bounds check and an index. The unused slots show up plainly as nulls next to their neighbours. It also needs no new import. A switch statement returning names would work as well, but it would spread the same 38 entries over far more lines and give the reverse lookup nothing to loop over.

Validity then follows from the arrays. A type is valid when it lies in 0 up to the length of the type table. A criteria is valid when it lies in 0 up to the length of the criteria table and its slot is not null. I expose both tests as public static methods, so a caller holding an int from elsewhere can ask before building anything. Two private helpers, checkType and checkCriteria, throw IllegalArgumentException naming the bad code, and otherwise return the code unchanged. Because they return the value, every assignment site can read simply as "criteria = checkCriteria(aCriteria)".

The name lookups reuse those helpers. typeName and criteriaName index the tables after checking, so asking for the name of 8 throws instead of returning null. The reverse lookups share one private search over a table. It trims the incoming name, compares it without regard to case and skips null slots. If nothing matches, or if the name is null, it throws IllegalArgumentException with the name it was given. Accepting "title_search" as well as "TITLE_SEARCH" costs nothing, and it suits names typed by hand. Trimming matches the habit of getValueAsString, which also trims its result.

The checks go into every path that stores a code. All three constructors that take a criteria code validate it. All three that take a type validate that. The two constructors that default the type to AND need no type check, because AND is a known constant. In the first constructor the criteria is assigned before the type, so if both are wrong, the criteria message is the one that surfaces. setCriteria and setType get the same checks. Otherwise a valid object could be turned into an invalid one right after construction, and the guarantee would mean nothing.

The two field-based constructors leave criteria at its default of 0 and never pass it through a check. That is fine, because 0 is ID_SEARCH and therefore valid. Their field is not checked either, since a tag or attribute name is free text by design. setField stays as it is.

The string form gains two entries, typeName right after type and criteriaName right after criteria. The existing entries keep their order and content. For a field-based criteria the criteria is only the leftover 0, and printing "ID_SEARCH" there would mislead, so criteriaName is shown as null whenever field is set. Since codes are now always valid once stored, calling the name lookups inside toString cannot throw.

Equality and hashing do not change. They still compare the same four fields, and the names are derived from the codes, so they add nothing to identity. The class comment at the top and the comment on the first constructor gain a sentence saying that codes are checked when set. The comment in toString is widened to mention the names alongside the raw collection and the joined value.

Two examples show the difference. Take new SearchCriteria(SearchCriteria.NOT, 8, list). Today it builds, and toString reports "type=2,criteria=8". With the change it throws IllegalArgumentException with the message "Unknown criteria code: 8". Now take new SearchCriteria(1, "t"), the kind of object the translation tests build. Today its string form shows type=0 and criteria=1. Afterwards it shows the same fields plus typeName=AND and criteriaName=TITLE_SEARCH. It builds exactly as before, and its getValue and getValueAsString results do not change. Similarly, criteriaFromName(" genre_search ") returns 4, and typeFromName("XOR") throws "Unknown match type name: XOR".

There is one limit I accept knowingly. Because the two code families overlap on 0 to 5, validation cannot catch arguments passed in the wrong order when both happen to be small. new SearchCriteria(SearchCriteria.GENRE_SEARCH, SearchCriteria.AND, list) yields type 4 and criteria 0, and both are valid numbers. Fixing that would mean separate types for the two roles, which would break every existing caller and every switch over these constants. That is far beyond this change. At least the new string form would show typeName=EXACT_OR and criteriaName=ID_SEARCH, which makes such a swap easier to spot.

Callers that pass the public constants, as the search and translation code does, keep working unchanged. The only callers that now see a difference are those passing ints that name no code, and that is the behaviour being asked for. Tests should cover the following: each unused or out-of-range criteria (8, 9, -1, 38) and type (-1, 6) is rejected by both constructors and setters; every constant round-trips through its name and back; the name lookups accept mixed case and surrounding spaces but reject null and unknown names; and a field-based criteria prints a null criteria name.

@@ -3,7 +3,9 @@
  * collection of values. The target is either a numeric ADI criteria code or a named tag or
  * attribute, and the constructor decides which one is set. Whichever is not set keeps its default,
  * 0 for criteria and null for field. Equality, hashing and toString all use the same four fields,
- * so two criteria built the same way match as map keys or set members.
+ * so two criteria built the same way match as map keys or set members. Type and criteria codes
+ * are checked whenever they are set, so an object never holds a code that names nothing, and each
+ * code can be turned into its constant name and back.
  */
 package com.cynoro.bali.asset.adi;
 
@@ -73,6 +75,101 @@
     public final static int EXACT_OR = 4;
     public final static int EXACT_NOT = 5;
 
+    // Names of the match type codes, indexed by code.
+    private final static String[] TYPE_NAMES = {
+        "AND", "OR", "NOT", "EXACT", "EXACT_OR", "EXACT_NOT"
+    };
+
+    // Names of the criteria codes, indexed by code; null marks a code that is not used.
+    private final static String[] CRITERIA_NAMES = {
+        "ID_SEARCH", "TITLE_SEARCH", "SUMMARY_SEARCH", "SHORT_TITLE_SEARCH", "GENRE_SEARCH",
+        "RATING_SEARCH", "COLLECTION_SEARCH", "PROFILE_ID_SEARCH", null, null,
+        "ACTOR_SEARCH", "DIRECTOR_SEARCH", "COUNTRY_SEARCH", "AUDIOLANG_SEARCH",
+        "TARGET_AUDIENCE_SEARCH", "TYPE_SEARCH", "ORIGINAL_PLATFORM_SEARCH", "ORIGINAL_ID_SEARCH",
+        "LONG_SUMMARY_SEARCH", "ALBUM_TITLE_SEARCH", "SONG_NO_SEARCH", "SUBGENRE1_SEARCH",
+        "SUBGENRE2_SEARCH", "ARTIST_SEARCH", "RUNTIME_SEARCH", "AWARDS_SEARCH", "SUBTITLES_SEARCH",
+        "NUMBER_OF_EPISODES_SEARCH", "EPISODE_SEARCH", "SERIES_SEARCH", "VOD_MODEL_SEARCH",
+        "CRITERIA_SEARCH", "CURRENCY_SEARCH", "PRICE_SEARCH", "TRAILER_SEARCH", "PROFILE_MO_SEARCH",
+        "STUDIO_SEARCH", "TITLE_OR_SUMMARY_SEARCH"
+    };
+
+    /**
+     * Tells whether the given int is one of the match type codes AND to EXACT_NOT.
+     */
+    public static boolean isValidType(int aType) {
+        return aType >= 0 && aType < TYPE_NAMES.length;
+    }
+
+    /**
+     * Tells whether the given int is one of the criteria codes; the unused codes 8 and 9 are not.
+     */
+    public static boolean isValidCriteria(int aCriteria) {
+        return aCriteria >= 0 && aCriteria < CRITERIA_NAMES.length
+                && CRITERIA_NAMES[aCriteria] != null;
+    }
+
+    /**
+     * Returns the constant name of a match type code, e.g. "EXACT_OR" for 4.
+     *
+     * @throws IllegalArgumentException if the int is not a match type code
+     */
+    public static String typeName(int aType) {
+        return TYPE_NAMES[checkType(aType)];
+    }
+
+    /**
+     * Returns the constant name of a criteria code, e.g. "GENRE_SEARCH" for 4.
+     *
+     * @throws IllegalArgumentException if the int is not a criteria code
+     */
+    public static String criteriaName(int aCriteria) {
+        return CRITERIA_NAMES[checkCriteria(aCriteria)];
+    }
+
+    /**
+     * Returns the match type code for a constant name; case and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or names no match type
+     */
+    public static int typeFromName(String aName) {
+        return indexOfName(TYPE_NAMES, aName, "match type");
+    }
+
+    /**
+     * Returns the criteria code for a constant name; case and surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or names no criteria
+     */
+    public static int criteriaFromName(String aName) {
+        return indexOfName(CRITERIA_NAMES, aName, "criteria");
+    }
+
+    private static int indexOfName(String[] names, String aName, String kind) {
+        if (aName != null) {
+            String wanted = aName.trim();
+            for (int k = 0; k < names.length; k++) {
+                if (names[k] != null && names[k].equalsIgnoreCase(wanted)) {
+                    return k;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + aName);
+    }
+
+    private static int checkType(int aType) {
+        if (!isValidType(aType)) {
+            throw new IllegalArgumentException("Unknown match type code: " + aType);
+        }
+        return aType;
+    }
+
+    private static int checkCriteria(int aCriteria) {
+        if (!isValidCriteria(aCriteria)) {
+            throw new IllegalArgumentException("Unknown criteria code: " + aCriteria);
+        }
+        return aCriteria;
+    }
+
     // type of search: AND, OR, NOT, EXACT, EXACT_OR, EXACT_NOT
     private int type;
     // ADI field addressed by the search
@@ -83,11 +180,12 @@
     private Collection value;
 
     /**
-     * Takes the type first, then the criteria code; field stays null.
+     * Takes the type first, then the criteria code; field stays null. Both codes are checked, and
+     * an unknown one throws IllegalArgumentException.
      */
     public SearchCriteria(int aType, int aCriteria, Collection aValue) {
-        criteria = aCriteria;
-        type = aType;
+        criteria = checkCriteria(aCriteria);
+        type = checkType(aType);
         value = aValue;
     }
 
@@ -96,7 +194,7 @@
      */
     public SearchCriteria(int aType, String aField, Collection aValue) {
         field = aField;
-        type = aType;
+        type = checkType(aType);
         value = aValue;
     }
 
@@ -105,7 +203,7 @@
      */
     public SearchCriteria(int aCriteria, Collection aValue) {
         type = AND;
-        criteria = aCriteria;
+        criteria = checkCriteria(aCriteria);
         value = aValue;
     }
 
@@ -114,7 +212,7 @@
      */
     public SearchCriteria(int aCriteria, String aValue) {
         type = AND;
-        criteria = aCriteria;
+        criteria = checkCriteria(aCriteria);
         Collection list = new ArrayList();
         list.add(aValue);
         value = list;
@@ -126,7 +224,7 @@
      */
     public SearchCriteria(int aType, String aField, String aValue) {
         field = aField;
-        type = aType;
+        type = checkType(aType);
         Collection list = new ArrayList();
         list.add(aValue);
         value = list;
@@ -136,8 +234,11 @@
         return criteria;
     }
 
+    /**
+     * @throws IllegalArgumentException if the int is not a criteria code
+     */
     public void setCriteria(int i) {
-        criteria = i;
+        criteria = checkCriteria(i);
     }
 
     public Collection getValue() {
@@ -152,8 +253,11 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the int is not a match type code
+     */
     public void setType(int i) {
-        type = i;
+        type = checkType(i);
     }
 
     public String getField() {
@@ -218,10 +322,14 @@
       * @see java.lang.Object#toString()
       */
     public String toString() {
-        // Shows both the raw collection and the joined form from getValueAsString.
+        // Shows the codes with their constant names, and both the raw collection and the joined
+        // form from getValueAsString. A named field leaves criteria at its default, so no criteria
+        // name is shown then.
         return new ToStringBuilder(this)
                 .append("type", type)
+                .append("typeName", typeName(type))
                 .append("criteria", criteria)
+                .append("criteriaName", field == null ? criteriaName(criteria) : null)
                 .append("field", field)
                 .append("value", value)
                 .append("valueAsString", getValueAsString())
